The Qualefen helpers work, but several spots use roundabout idioms that hide simple intent. The install check smuggles "not installed" through a fake version of -1. The "launched from the app" check tests for the extra's presence and then reads it with a false default anyway. The session lookup initialises a variable to null just to return it. The launch helpers spell out the VIEW action as a raw string. The session extra's key is a bare literal buried in the method. The code should read plainly, with every result for callers unchanged.

The class does four small jobs: it checks that the companion package is installed at a minimum version, recognises intents the companion sent, reads and decrypts a session ID from a byte-array extra, and fires VIEW intents at fixed base URLs. Each one is correct today, but several are written in ways that make a reader stop and check.

The clearest case is `_existsQualefenApl`. It starts `ver` at -1, overwrites it inside the try, swallows `NameNotFoundException`, and compares `QUALEFEN_APL_MIN_VERSION <= ver`. The comment has to explain that -1 means "not installed" and that 12 <= -1 is false. The sentinel only works because the minimum version happens to be greater than -1. I would rather return the comparison from inside the try and return false from the catch. The two outcomes, "not installed" and "installed but too old or new enough", then read as what they are. I am also flipping the comparison to `ver >= QUALEFEN_APL_MIN_VERSION`, which reads in the natural direction. I keep `PackageManager.GET_ACTIVITIES` and the `versionCode` field as they are, because swapping the flag or moving to a newer version API is a different question from readability.

`_fromQualefenApl` calls `hasExtra` and then `getBooleanExtra(EXTRA_IAI_FROM_M00001, false)`, wrapped in two layers of parentheses. The `hasExtra` guard adds nothing, because `getBooleanExtra` already returns its default when the key is absent. If the key holds a value of another type, the framework also returns the default. So the single call gives exactly the same truth table. The signature also spells out `android.content.Intent` even though `Intent` is imported and used unqualified everywhere else in the class. It is the same type, so callers are unaffected, and I am making it match the rest of the file.

`_getIaiMtisess` declares `iai_mtisess = null`, returns that variable in parentheses when the extra is missing, then reassigns it from `CryptUtils._decrypt` and returns it in parentheses again. An early `return null` followed by returning the decrypt result directly says the same thing without the placeholder variable. The extra's key also sits inline as a string literal, while its sibling key for the "from the app" flag is a named constant at the top. I am giving the session key a private constant next to it, so both extras the class understands are listed together. It stays private, because no other code needs it today and I do not want to widen the public surface. The string value itself is unchanged, which matters because the companion app writes that key.

Both launch helpers build their intent with `new Intent("android.intent.action.VIEW", ...)`. The framework constant `Intent.ACTION_VIEW` holds exactly that string and is the conventional way to write it. Using it removes a typo risk and says what is meant. The URL building through `String.format` stays as it is. I considered `Uri.Builder` with `appendPath`, but it percent-encodes segments. An apId or resId carrying reserved characters would then produce a different URI than today, and the companion app parses these paths. That is a protocol change, not a cleanup, so it is out.

Some example values. Under the present lines, if the package is missing, `ver` stays -1, `12 <= -1` is false, and the method returns false. Under the new lines, the catch returns false directly. With versionCode 11, both versions yield false. With versionCode 12, both yield true: today through `12 <= 12`, afterwards through `12 >= 12`. For the intent check, an Intent with the extra set to true gives true under both. One with the extra set to false gives false under both. A bare `new Intent()` gives false today because `hasExtra` short-circuits. Afterwards it gives false because `getBooleanExtra` returns its false default.

For the session ID, an intent without the byte-array extra returns null today and afterwards. An intent with the extra passes the same bytes, key and IV to `CryptUtils._decrypt`, and its result is returned unchanged in both versions. Callers such as the SSO activity pass a package name and an initialisation vector here and get the same string back.

The launch helpers still produce the same strings. For apId "A01", resId "-" and withShortcut true, the callback URL is the base followed by "/A01/-/1/". `ActivityNotFoundException` is still not caught, so the existing comment above that intent stays accurate. The comment in `_existsQualefenApl` becomes false once the sentinel is gone, so I am rewriting it to describe the direct outcomes. The comment in `_fromQualefenApl` is still true; I am extending it to say where the false default comes from.

Edge cases are few. A non-boolean value under the flag key yields false in both versions, because of the framework's default handling. No public name changes. `QUALEFEN_APL_MIN_VERSION`, `QUALEFEN_APL_PACKAGE` and `EXTRA_IAI_FROM_M00001` stay public with the same values, and existing tests that set the flag to true or false keep passing. A unit test for the intent check should pin down three cases: the extra absent, set to false, and set to true. A fourth case with the key holding a string would guard against someone reintroducing a stricter check. The existing assertion that the install check is false when nothing is installed covers the catch path. A shadowed package manager reporting versionCode 11 and 12 would pin the boundary.

@@ -21,6 +21,7 @@
     private static final String URL_KICK_CALLBACK_WITH_SESSION_BASE
         = "qualefen://M00001.qualefen.com/CallbackWithSession";
     public static final String EXTRA_IAI_FROM_M00001 = "jp.co.velmetia.sci.iai.IAI_FROM_M00001";
+    private static final String EXTRA_IAI_MTISESS = "jp.co.velmetia.sci.iai.IAI_MTISESS";
 
     /**
      * Mopitaアプリ存在確認処理
@@ -28,16 +29,17 @@
      * @return 真偽値
      */
     public static boolean _existsQualefenApl(Context context) {
-        // -1 stands for "not installed", and 12 <= -1 is false. So the method is true only for an
-        // installed app whose versionCode is 12 or more.
-        int ver = -1;
+        // True only for an installed app whose versionCode is QUALEFEN_APL_MIN_VERSION or more.
+        // A missing package gives false directly from the catch below.
         try {
-            ver = context.getPackageManager().getPackageInfo(QUALEFEN_APL_PACKAGE, PackageManager.GET_ACTIVITIES).versionCode;
+            int ver = context.getPackageManager()
+                .getPackageInfo(QUALEFEN_APL_PACKAGE, PackageManager.GET_ACTIVITIES).versionCode;
+            return ver >= QUALEFEN_APL_MIN_VERSION;
         }
         catch (PackageManager.NameNotFoundException e) {
             // Mopitaアプリが未インストールのケース
+            return false;
         }
-        return QUALEFEN_APL_MIN_VERSION <= ver;
     }
 
     /**
@@ -46,11 +48,10 @@
      * @param intent
      * @return 真偽値
      */
-    public static boolean _fromQualefenApl(android.content.Intent intent) {
+    public static boolean _fromQualefenApl(Intent intent) {
         // True only when the extra is present and set to true. A missing extra, or one set to
-        // false, gives false.
-        return ( (intent.hasExtra(EXTRA_IAI_FROM_M00001) &&
-                  intent.getBooleanExtra(EXTRA_IAI_FROM_M00001, false)) );
+        // false, gives false: getBooleanExtra returns its false default when the extra is absent.
+        return intent.getBooleanExtra(EXTRA_IAI_FROM_M00001, false);
     }
 
     /**
@@ -63,14 +64,11 @@
     		                            Intent intent, String key, String iv) {
         // Returns null when the extra is missing. Otherwise the bytes are decrypted by CryptUtils
         // with the given key and IV, and its result is returned unchanged.
-        byte[] encrypted_iai_mtisess
-            = intent.getByteArrayExtra("jp.co.velmetia.sci.iai.IAI_MTISESS");
-        String iai_mtisess = null;
-        if (encrypted_iai_mtisess == null) return (iai_mtisess);
-
-        iai_mtisess = CryptUtils._decrypt(encrypted_iai_mtisess, key, iv);
-
-        return (iai_mtisess);
+        byte[] encrypted_iai_mtisess = intent.getByteArrayExtra(EXTRA_IAI_MTISESS);
+        if (encrypted_iai_mtisess == null) {
+            return null;
+        }
+        return CryptUtils._decrypt(encrypted_iai_mtisess, key, iv);
     }
 
     /**
@@ -89,7 +87,7 @@
                                    apId, resId, (withShortcut ? "1" : "0"));
         // If no app handles the URI, startActivity throws ActivityNotFoundException, which is not
         // caught here.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
     }
 
@@ -100,7 +98,7 @@
     public void _kickCreateShortcut(Context context, String apId) {
         // For apId "A01", this gives the shortcut base URL followed by "/A01/".
         String url = String.format("%s/%s/", URL_KICK_CREATE_SHORTCUT_BASE, apId);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
     }
 }
